The write worker repeats the same code in several places. The row update that writes to the task's database record by `_id` appears three times: for progress, for the chosen file path, and on failure. The extra info on the completion report (request info, rebuilt URL, host and port) is built twice, once for completion and once for failure, line for line.

Each copy must be kept in step by hand, so a fix to one can silently miss the others. I want each of these to exist in one place. The reports, the database contents and the order of calls must stay exactly as they are.

The worker writes to the task's database row from three places. The throttled progress write in `writeChunk` puts `current_bytes`. The path write in `prepareFile` puts `data`. The failure branch in `run` puts `status` and `current_bytes`. Each builds its own `ContentValues`, and then each spells out the same call chain: `DownloadManager.getInstance(null).getTaskManager().getDatabase().update(values, "_id=?", new String[] { String.valueOf(task.downloadId) })`. Only the line wrapping differs between the three.

The same thing happens with the extra info on the two terminal reports. The 1008 report and the 1005 error report each create a `TaskStatusExtra`. Each fills `requestInfo` from `task.httpClient`, builds `url` with `NetworkUtils.buildUrl` from five `dbHelper` getters, and then sets `host` and `port`. The two blocks are identical apart from indentation and the name of the status they are assigned to.

The cause is ordinary copy-and-paste growth. The problem is that these copies carry meaning together. The selection `_id=?` is the one way this worker addresses a task row. The URL assembled from scheme, user, password, port and query is what callers receive as the final URL of a download, whether it succeeded or failed. If someone changes the argument list of `buildUrl` in one place, or the selection in one place, the other copy drifts without any compile error.

I plan two private helpers. One takes the task and a filled `ContentValues` and performs the update by `downloadId`. The other takes the task and returns the fully populated extra for a terminal report. Each call site keeps building its own values, because the columns really do differ: `current_bytes`, `data`, and `status` together with `current_bytes`. The helper therefore owns only the shared part. I considered a helper that also takes the column names, but the failure path puts two columns. That would force a varargs or map parameter, which is more awkward than the `ContentValues` the callers already build.

The first-write 1001 report also creates a `TaskStatusExtra`, but it sets only `requestInfo`. I leave it alone. Routing it through the terminal helper would start sending `url`, `host` and `port` on 1001 reports, which is a visible change to what listeners receive. It is not a duplicate, just a smaller cousin, and the helper's comment says it is meant for end states only.

The order of evaluation stays the same. The helper calls `httpClient.getRequestInfo()` first, then `buildUrl` with the getters in the same argument order, then `getHost()` and `getPort()`, exactly as the inline blocks do. In the failure path the extra is still built and assigned before `task.setInfo(errorStatus)` runs. The notifier call, `reportStatus`, `onTaskFinished` and the database write still follow in that order, so the comment describing that sequence stays true. The update helper resolves `DownloadManager.getInstance(null).getTaskManager().getDatabase()` at call time, just as the inline code does. It does not reuse the `manager` local from `run`, so nothing changes if the manager instance were swapped between chunks. Any exception from inside a helper escapes in the same place it would have escaped before. From the throttled write inside `writeChunk`, that is still into the `catch (Exception e)` of `run`.

A concrete case: a task with `downloadId` 42 whose progress write fires with progress 300000. Today this issues `update` with `current_bytes=300000`, selection `_id=?` and argument `"42"`. After the change, the same `ContentValues` goes through the helper and produces the same call with the same argument. For a task that fails with a "No space left on device" IOException, the error status still gets `errorCode` 2. Its extra still carries the same `url`, `host` and `port` as a successful 1008 report for that task would, and that is now guaranteed by construction rather than by matching text.

A test should pin down three things. The 1008 and 1005 reports for the same task must carry equal `url`, `host`, `port` and `requestInfo`. The 1001 report must still have only `requestInfo` set. Each of the three database writes must use selection `_id=?` with the task's id as a string and contain exactly the columns it contained before. Nothing public changes: `closeFile`, `enqueue` and `pendingCount` keep their signatures and behaviour.

@@ -96,10 +96,7 @@
                     ContentValues values = new ContentValues();
                     values.put("current_bytes",
                             task.blockList.getProgress());
-                    DownloadManager.getInstance(null).getTaskManager().getDatabase().update(values,
-                            "_id=?", new String[] {
-                                String.valueOf(task.downloadId)
-                            });
+                    updateTaskRow(task, values);
                     task.elapsed = System.currentTimeMillis();
                 }
             }
@@ -150,10 +147,7 @@
                 // The chosen path is saved in the data column of the task's row.
                 ContentValues values = new ContentValues();
                 values.put("data", task.mimeType);
-                DownloadManager.getInstance(null).getTaskManager().getDatabase()
-                        .update(values, "_id=?", new String[] {
-                                String.valueOf(task.downloadId)
-                            });
+                updateTaskRow(task, values);
             }
         }
         // task.file and task.title are refreshed from the final path. "rw" mode creates the file
@@ -161,6 +155,34 @@
         task.file = new File(task.mimeType);
         task.title = task.file.getName();
         return new RandomAccessFile(task.mimeType, "rw");
+    }
+
+    /**
+     * 按下载id更新数据库中的任务记录
+     * @param task 下载任务
+     * @param values 要更新的字段
+     */
+    private void updateTaskRow(DownloadTask task, ContentValues values) {
+        DownloadManager.getInstance(null).getTaskManager().getDatabase().update(values,
+                "_id=?", new String[] {
+                    String.valueOf(task.downloadId)
+                });
+    }
+
+    /**
+     * 构造结束状态（完成或失败）的附加信息，首次通知只带请求信息，不使用此方法
+     * @param task 下载任务
+     * @return 附加信息
+     */
+    private TaskStatusExtra buildEndExtra(DownloadTask task) {
+        TaskStatusExtra extra = new TaskStatusExtra();
+        extra.requestInfo = task.httpClient.getRequestInfo();
+        extra.url = NetworkUtils.buildUrl(task.dbHelper.getScheme(),
+                task.dbHelper.getUser(), task.dbHelper.getPassword(),
+                task.dbHelper.getPort(), task.dbHelper.getQuery());
+        extra.host = task.dbHelper.getHost();
+        extra.port = task.dbHelper.getPort();
+        return extra;
     }
 
     /**
@@ -274,14 +296,7 @@
                     // elapsedRealtime gives 5000000 bytes per second.
                     downloadStatus.speed = downloadStatus.totalBytes * 1000
                             / (SystemClock.elapsedRealtime() - task.totalBytes);
-                    TaskStatusExtra extra = new TaskStatusExtra();
-                    extra.requestInfo = task.httpClient.getRequestInfo();
-                    extra.url = NetworkUtils.buildUrl(task.dbHelper.getScheme(),
-                            task.dbHelper.getUser(), task.dbHelper.getPassword(),
-                            task.dbHelper.getPort(), task.dbHelper.getQuery());
-                    extra.host = task.dbHelper.getHost();
-                    extra.port = task.dbHelper.getPort();
-                    downloadStatus.extra = extra;
+                    downloadStatus.extra = buildEndExtra(task);
                     manager.reportStatus(downloadStatus);
                     // The task manager is told the task finished, and the notifier runs, only
                     // after the 1008 report.
@@ -347,14 +362,7 @@
                         errorStatus.currentBytes = task.blockList.getProgress();
                         errorStatus.errorMessage = e.toString();
                         errorStatus.code = task.status;
-                        TaskStatusExtra extra = new TaskStatusExtra();
-                        extra.requestInfo = task.httpClient.getRequestInfo();
-                        extra.url = NetworkUtils.buildUrl(task.dbHelper.getScheme(),
-                                task.dbHelper.getUser(), task.dbHelper.getPassword(),
-                                task.dbHelper.getPort(), task.dbHelper.getQuery());
-                        extra.host = task.dbHelper.getHost();
-                        extra.port = task.dbHelper.getPort();
-                        errorStatus.extra = extra;
+                        errorStatus.extra = buildEndExtra(task);
                         task.setInfo(errorStatus);
 
                         // FileNotFoundException is a subclass of IOException, so any IO failure
@@ -384,11 +392,7 @@
                             values.put("status", task.status);
                             values.put("current_bytes",
                                     task.blockList.getProgress());
-                            DownloadManager.getInstance(null).getTaskManager().getDatabase()
-                                    .update(
-                                            values, "_id=?", new String[] {
-                                                    String.valueOf(task.downloadId)
-                                            });
+                            updateTaskRow(task, values);
                         }
                     }
                 }
